The cooling screen's two animations are built with cluttered, repetitive code. The click handler mixes the once-only guard with the per-row slide-out setup in one long block. The button pulse writes the same scale values twice and names its properties as strings. Each animation should be described once, in one clear place, with the same timing, order and end behaviour as today.

Right now `onClick` does two jobs in one body. It checks and sets the view tag as a run-once guard. Then it walks positions from 0 through `apps.size()` and asks `layoutManager.findViewByPosition` for each one. For every row that exists it builds a `TRANSLATION_X` animator from 0 to `-layoutManager.getWidth()`, with a 250 ms duration and a start delay that grows by 50 ms per row. Last, it plays all of them together with `CoolingAnimEndListener` attached. The pulse in `PulseRunnable.run` builds two `ObjectAnimator`s whose only difference is the axis. Each one repeats the keyframes 1.0f, 0.7f, 1.0f, and they use the string names "scaleX" and "scaleY". That differs from the slide-out, which already uses the typed `View.TRANSLATION_X` property.

I want the click handler to read as guard, build, play. So I am moving the per-row loop into its own method that returns the list of slide-out animators. `AnimatorSet.playTogether` already takes a collection, so the handler passes that list straight in. Inside the loop, a `continue` on a missing row replaces the nested `if` and keeps the body flat. I am keeping the `<=` bound as it is. A position with no laid-out row yields null and is skipped, and changing the bound would rest on an assumption about the adapter's item count that I would rather not make here.

For the pulse, one local array holds the keyframes, and both animators use `View.SCALE_X` and `View.SCALE_Y`. `ObjectAnimator.ofFloat` copies the values into its own keyframes, so sharing the array is safe. The typed properties call the view's setters directly, without a reflective lookup by name, and the scale change on screen is identical. I considered folding both axes into one animator through property value holders. That needs a new import and changes the number of children in `pulseAnimator`, and sharing the keyframes already removes the repetition.

The new method is public like the rest of the fragment's members, and nothing else changes. `onClick(View)` keeps its signature, so the binding class still routes clicks to it, and `PulseEndListener` still calls it with `mBtnCooling`. With an empty list, the method returns an empty list, and the set starts and ends at once, just as it does now. A test should check that after loading three visible rows, a click yields three animators with delays 0, 50 and 100 ms. It should also check that the count then drops to 0 and that a second click does nothing.

Two examples. With three laid-out rows, the old code starts the slides at 0, 50 and 100 ms, and the last one ends at 350 ms. The new code builds the same three animators in the same order, so the result is the same. For the pulse, both versions wait 2000 ms after the run, shrink the button to 0.7 on both axes and restore it to 1.0 over 400 ms with the accelerate-decelerate interpolator. Then they call `onClick` through the unchanged end listener.

@@ -90,27 +90,35 @@
         if (view.getTag() == null) {
             view.setTag(1);
             AnimatorSet animatorSet = new AnimatorSet();
-            ArrayList<Animator> animators = new ArrayList<>();
-            long delay = 0;
-            // findViewByPosition gives null for any position with no laid-out row, and those
-            // positions are skipped. Example: three visible rows start at 0, 50 and 100 ms and
-            // each lasts 250 ms, so the last one ends at 350 ms.
-            for (int index = 0; index <= apps.size(); index++) {
-                View childView = layoutManager.findViewByPosition(index);
-                if (childView != null) {
-                    // Moves the row from 0 to minus the layout manager's width, which takes it
-                    // fully past the left edge.
-                    ObjectAnimator out = ObjectAnimator.ofFloat(childView, View.TRANSLATION_X, 0, -layoutManager.getWidth());
-                    out.setDuration(250);
-                    out.setStartDelay(delay);
-                    delay += 50;
-                    animators.add(out);
-                }
-            }
-            animatorSet.playTogether(animators);
+            animatorSet.playTogether(createSlideOutAnimators());
             animatorSet.addListener(new CoolingAnimEndListener());
             animatorSet.start();
         }
+    }
+
+    /**
+     * Builds one slide-out per laid-out row, each starting 50 ms after the previous one.
+     */
+    public List<Animator> createSlideOutAnimators() {
+        ArrayList<Animator> animators = new ArrayList<>();
+        long delay = 0;
+        // findViewByPosition gives null for any position with no laid-out row, and those
+        // positions are skipped. Example: three visible rows start at 0, 50 and 100 ms and
+        // each lasts 250 ms, so the last one ends at 350 ms.
+        for (int index = 0; index <= apps.size(); index++) {
+            View childView = layoutManager.findViewByPosition(index);
+            if (childView == null) {
+                continue;
+            }
+            // Moves the row from 0 to minus the layout manager's width, which takes it
+            // fully past the left edge.
+            ObjectAnimator out = ObjectAnimator.ofFloat(childView, View.TRANSLATION_X, 0, -layoutManager.getWidth());
+            out.setDuration(250);
+            out.setStartDelay(delay);
+            delay += 50;
+            animators.add(out);
+        }
+        return animators;
     }
 
     @Override
@@ -172,8 +180,9 @@
             pulseAnimator = new AnimatorSet();
             // Over 400 ms the button shrinks to 70% and grows back to full size. The 2000 ms start
             // delay means this begins about 2 s after the post.
-            ObjectAnimator scaleX = ObjectAnimator.ofFloat(mBtnCooling, "scaleX", 1.0f, 0.7f, 1.0f);
-            ObjectAnimator scaleY = ObjectAnimator.ofFloat(mBtnCooling, "scaleY", 1.0f, 0.7f, 1.0f);
+            float[] pulseScales = {1.0f, 0.7f, 1.0f};
+            ObjectAnimator scaleX = ObjectAnimator.ofFloat(mBtnCooling, View.SCALE_X, pulseScales);
+            ObjectAnimator scaleY = ObjectAnimator.ofFloat(mBtnCooling, View.SCALE_Y, pulseScales);
             pulseAnimator.addListener(new PulseEndListener());
             pulseAnimator.playTogether(scaleX, scaleY);
             pulseAnimator.setStartDelay(2000);
